The friend filter chips can only be toggled one at a time, and the screen that owns the list has no way to know when the choice changes. It has to walk the whole list itself to find out what is picked. Users also cannot select every friend, or clear the filter, in one step. Every tap redraws all chips even though only one changed.

The adapter should offer select-all and clear-all, hand back the selected friends and their count, and tell its owner whenever the selection changes. A tap should redraw only the tapped chip.

Right now `FilterFriendAdapter` keeps the selection inside the data objects. Each `WechatFriend` carries an `isSelect` flag. `onBindViewHolder` paints the chip from that flag with a background drawable and a text colour. The click listener flips `mDatas.get(position).isSelect` and then calls `notifyDataSetChanged()`. Storing the choice in the shared objects is a sound design, because it survives view recycling. The gap is everything around it. The adapter has no API for the selection at all. An owner that needs the picked friends, or needs to react when the picks change, has to hold its own reference to the list and scan it. It also has no way to learn that a tap happened.

The owner builds the adapter from `finalWechatFriends` and passes `null` as the context. So the list reference probably stays with the owner, and scanning it by hand is the only route today. I want the adapter to own the questions about its selection. It should answer which friends are selected and how many. It should select everyone or no one. It should report each change through a small callback interface that the owner can register when it wants to. The interface lives inside the adapter. Its one method receives the new selected count, since that is what a filter screen usually shows next to a confirm button. The owner can call the list getter if it needs the actual friends.

I keep the existing constructor untouched, so the current call site compiles and behaves the same. The listener is attached through a setter and is optional. When none is set, dispatching simply does nothing. That keeps the `null`-context caller and any other owners working without change.

The click handler needs two further adjustments. First, it redraws the whole list, while only one chip's look changes on a tap. With the callback in place I can narrow that to `notifyItemChanged` for the tapped row. Second, narrowing the rebind exposes a weakness in how the listener finds its item. It uses the `position` captured when the row was bound. Under `notifyDataSetChanged` every row is rebound after each tap, so the captured value is refreshed constantly. Once rows are rebound individually, a listener could outlive a shift in the list and point at the wrong item. I therefore read the position from the holder at click time with `getAdapterPosition()`. I ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while a layout update is pending. To use the holder inside the anonymous listener, I mark the parameter `final`. That matches how `position` is already declared.

For bulk selection, I could give `selectAll` and `clearSelection` each their own loop. Instead I route both through one private helper that sets every item's flag to a given value. The helper notes whether any flag actually changed. Only then does it call `notifyDataSetChanged()` and dispatch the callback. Here a full rebind is correct, because potentially every chip changes colour. Skipping the notification when nothing changed avoids a pointless redraw. It also avoids a spurious callback when, for example, "clear" is pressed on an empty selection. The tap path always changes exactly one flag, so it always notifies and dispatches.

`getSelectedFriends` returns a fresh `ArrayList` of the selected items, in list order, which needs the `ArrayList` import. It returns the same objects the list holds, not copies, which fits the stated design that the selection lives in those objects. It is a new list, though, so an owner that adds to or removes from it does not disturb the adapter's backing list. `getSelectedCount` counts flags without building a list, and the dispatcher uses it.

The comments need care. The file header says a tap "redraws every row". That becomes false, so I reword the header: a tap redraws that chip, and the owner can read the choice through the adapter or be told of changes. The comment above the old `notifyDataSetChanged()` call speaks of rebinding the whole list. It is replaced by one that explains the single-row rebind, and I add a short comment about why the position is read from the holder. The comment explaining why both colour branches are set in bind stays true and stays as it is. The name-display line is untouched.

Take three unselected friends A, B and C. Today, tapping B sets `B.isSelect` to true and rebinds all three rows, and nothing outside the adapter hears of it. With the new code, the same tap sets `B.isSelect` to true and rebinds only row 1. A registered listener receives `onSelectionChanged(1)`, and `getSelectedFriends()` returns a list holding B. Now call `selectAll()` while only A is selected. B and C flip to true, all rows rebind, and the listener receives 3. Calling `clearSelection()` on a list where nothing is selected changes no flag. That means no rebind and no callback.

Edge cases: an empty list makes `selectAll` and `clearSelection` no-ops, and `getSelectedCount` returns 0. A tap that lands during a pending layout returns early without touching data. A listener set to `null` silences dispatch again.

A test should pin down several things. Toggling via a click flips exactly the item at the holder's current position and reports the new count. `selectAll` and `clearSelection` report only when something changed. `getSelectedFriends` preserves list order and returns a list independent of `mDatas`. A test should also check that constructing the adapter without a listener and with a `null` context still binds and toggles normally.

@@ -1,7 +1,8 @@
 /*
  * Shows WechatFriend entries as toggleable chips. A tap flips the item's isSelect flag in the
- * shared list and redraws every row. The selection lives in the data objects themselves, so
- * whoever owns the list reads the choices back from those same objects.
+ * shared list and redraws that chip. The selection lives in the data objects themselves; the
+ * owner can read it back through getSelectedFriends(), change it in bulk with selectAll() or
+ * clearSelection(), and be told of every change through an OnSelectionChangedListener.
  */
 package com.sylevia.assistant.fragment.adapter;
 
@@ -17,16 +18,22 @@
 import com.sylevia.assistant.R;
 import com.sylevia.assistant.bean.WechatFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFriendAdapter extends RecyclerView.Adapter {
     private List<WechatFriend> mDatas;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     Context mContext;
 
     public FilterFriendAdapter(List<WechatFriend> mDatas, Context mContext) {
         this.mContext = mContext;
         this.mDatas = mDatas;
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
 
@@ -42,7 +49,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((MyViewHolder) holder).firendname.setText(mDatas.get(position).Flag == mDatas.get(position).Nickname ? mDatas.get(position).Flag : mDatas.get(position).Nickname);
         // Both branches set the background and the text colour, because a recycled view would
         // otherwise keep the colours of its previous item.
@@ -56,12 +63,18 @@
         ((MyViewHolder) holder).firendname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time, so the toggle hits the item
+                // the chip shows now even if the list has shifted since the row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Changes the list item directly, not the view, so the choice survives recycling
                 // and is visible to the list's owner.
-                mDatas.get(position).isSelect = !mDatas.get(position).isSelect;
-                // The whole list is rebound instead of a single item, and this call brings the
-                // chip's new colours on screen.
-                FilterFriendAdapter.this.notifyDataSetChanged();
+                mDatas.get(current).isSelect = !mDatas.get(current).isSelect;
+                // Only the tapped chip changes, so only that row is rebound to show its new colours.
+                FilterFriendAdapter.this.notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -72,6 +85,59 @@
 
         return mDatas.size();
 
+    }
+
+    public List<WechatFriend> getSelectedFriends() {
+        List<WechatFriend> selected = new ArrayList<>();
+        for (WechatFriend friend : mDatas) {
+            if (friend.isSelect) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WechatFriend friend : mDatas) {
+            if (friend.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (WechatFriend friend : mDatas) {
+            if (friend.isSelect != select) {
+                friend.isSelect = select;
+                changed = true;
+            }
+        }
+        // Every chip may change colour here, so the whole list is rebound, but only when needed.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
